The interstitial ad stays on screen until the user taps the close button or the background. Publishers cannot have an ad dismiss itself after a while, so on a PDF page turn the reader can end up stuck behind an ad they ignore. The interstitial URL should accept an optional `autoclose` query parameter in seconds, read alongside the existing `refresh` and `width` settings. When it is set, the ad closes on its own once it has been visible for that long. When it is absent, behaviour stays exactly as it is today.

Today the whole configuration of the interstitial comes from the query string of the `advertising-interstitial-url` setting. `tryShow` reads `refresh`, `width`, `height` and `closebutton` from it once per process and keeps them in static fields. The activity it starts then stays up until `finish()` is called from the close listener. Nothing else ends the screen, so an ad the user neither taps nor closes stays in front of the reader for as long as they leave it.

The natural home for a new option is that same query string. `refresh` is already given in seconds and turned into milliseconds with `intParameter(adUrl, "refresh") * 1000`, so I read an `autoclose` parameter the same way, right beside it. I clamp it with `Math.max(0, ...)` so a negative value means "off" rather than something odd. I multiply by `1000L` so a large value cannot overflow an int the way the refresh product could. A URL without the parameter gives `intParameter` 0, which stays 0 and disables the feature. Every existing configuration keeps its current behaviour. A malformed value probably fails the same way a malformed `refresh` does, since it goes through the same helper.

I then need to get the value from `tryShow` to the activity. I could read the static field in the activity, but I pass it as an intent extra, `autoclose`, next to `width`, `height` and `buttonclose`. The intent is what survives if the activity is recreated in a fresh process, where the statics would be back to their defaults. `onCreate` already treats the intent as its source of truth for url and size. The extra carries milliseconds, so the activity does no unit conversion of its own.

On the activity side, the question is what "visible for N seconds" means. The simplest version posts a delayed `finish()` in `onCreate` and removes it in `onDestroy`. The problem is that the clock then keeps running while the user is in another app or looking at a system dialog. The ad could vanish without ever having been seen for its full time. I think publishers setting a duration mean time on screen. So the timer runs only between `onResume` and `onPause`.

To do that I keep two instance fields. `autoCloseRemaining` holds how many milliseconds of visibility are still owed. `autoCloseResumedAt` holds the `SystemClock.uptimeMillis()` reading at the last resume. `onCreate` seeds the remainder from the extra, again clamped at 0. `onResume` records the time and posts the runnable with the remaining delay. `onPause` removes the runnable and subtracts the elapsed visible time. I use uptime rather than `System.currentTimeMillis()`, because wall-clock changes must not shorten or stretch the countdown, and uptime is the same base the handler uses.

Two details matter in `onPause`. First, the remainder is floored at 1 ms rather than 0. If a pause lands a moment after the deadline but before the runnable ran, the remainder would otherwise become 0. Resume would then never post the close, and the ad would stay forever. With a floor of 1 it closes almost immediately on the next resume. Second, the runnable sets `autoCloseRemaining` to 0 before calling `finish()`. The `onPause` that follows the finish then skips the bookkeeping and does not reschedule anything. Since `onPause` always runs before `onDestroy`, removing the callback there also means no posted finish outlives the activity, and I don't need an `onDestroy` override.

I use a `Handler` on the main looper, created as a field, rather than posting on one of the layout views. The timer has nothing to do with any particular view. Tying it to the activity lifecycle methods keeps it obvious, and it needs the `Handler` and `Looper` imports plus `SystemClock`. The close listener already calls `finish()`, so a user tap and the timer can race without harm. Whichever comes first finishes the screen, and the pause after it cancels the other.

Take an example. With `...?width=300&height=250&refresh=60&autoclose=10`, the current code stores a refresh interval of 60000 and ignores `autoclose`, and the ad stays until tapped. With the new code `autoCloseDelay` becomes 10000 and the intent carries `autoclose=10000`. Suppose the user sees the ad for 4 s and switches apps. On pause, the remainder drops to 6000. On return, the ad closes 6 s later, for 10 s of visible time in total. With the same URL minus `autoclose`, the delay is 0, no extra effect occurs, and the ad behaves as it does now.

One case I accept rather than solve is recreation on a configuration change. A rotation builds a new instance, `onCreate` reads the full extra again, and the countdown restarts. Saving the remainder in `onSaveInstanceState` looks tempting. But on older platform versions that callback can run before `onPause`, and then it would save a stale remainder. A restart after rotation only keeps the ad up a little longer, which is the safe direction.

Some things stay as they are. The `refresh` interval, the foreground check, the screen-fit check and the return value of `tryShow` are untouched. The new static field is overwritten on every configuration load, so tests that reset `configLoaded` through reflection keep working. The only caller-visible differences are the extra `autoclose` intent extra and the self-closing screen when the parameter is present. I also update the file header comment so it lists the auto-close delay among the loaded settings and describes the self-finish.

A test should pin down several things. Starting the activity with `autoclose` set to 5000, resuming it and advancing the main looper by 5000 ms leaves it finishing. Advancing only 4999 ms does not. Pausing midway and resuming extends the deadline by the paused time. Without the extra, the activity is not finishing after any amount of time. On the `tryShow` side, a configured `autoclose=10` should put 10000 into the started intent, and a missing parameter should put 0.

@@ -1,11 +1,12 @@
 /*
  * Shows an interstitial ad of a fixed size in dp over a tappable background, and decides when one
- * may be shown. tryShow loads the ad URL, size, refresh interval and close-button flag from
- * AppSettings into static fields once per process. It then checks foreground state, the time since
- * the last attempt and whether the ad fits the screen. If all pass, it checks reachability on a
- * background thread and starts this activity on the UI thread with the URL as intent data.
- * onCreate validates the intent; showAd then sizes the container, makes the close button and
- * background finish the screen, and hands the URL to PPAdView.
+ * may be shown. tryShow loads the ad URL, size, refresh interval, close-button flag and auto-close
+ * delay from AppSettings into static fields once per process. It then checks foreground state, the
+ * time since the last attempt and whether the ad fits the screen. If all pass, it checks
+ * reachability on a background thread and starts this activity on the UI thread with the URL as
+ * intent data. onCreate validates the intent; showAd then sizes the container, makes the close
+ * button and background finish the screen, and hands the URL to PPAdView. When an auto-close delay
+ * is set, the screen also finishes itself once it has been in the foreground for that long.
  */
 package com.ralsavia.reader.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,8 +53,29 @@
     private static boolean showCloseButton;
     private static long lastShownTime;
     private static long refreshInterval;
+    /**
+     * Milliseconds of visibility after which an opened ad closes itself; 0 keeps it open until the
+     * user taps.
+     */
+    private static long autoCloseDelay;
 
     AssetImageLoader drawableProvider;
+
+    /**
+     * Visible time still owed before the auto-close, and the uptime of the last resume. The
+     * countdown only runs between onResume and onPause.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseResumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the onPause that follows finish() does not reschedule anything.
+            autoCloseRemaining = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
         Preconditions.checkArgument("PPInterstitialAdActivity.onCreate - intent must contain 'height' extra", height > 0);
 
         showAd(url, width, height);
+
+        // The delay comes from the intent rather than the static field, so it also holds when the
+        // activity is recreated in a fresh process. A missing or non-positive extra disables it.
+        autoCloseRemaining = Math.max(0, intent.getLongExtra("autoclose", 0));
     }
 
     private void showAd(final String url, final int width, final int height) {
@@ -136,12 +165,23 @@
     protected void onResume() {
         super.onResume();
         ActivityHelper.onActivityResumed(this);
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityHelper.onActivityPaused(this);
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            // Floored at 1 ms so a pause just past the deadline still closes on the next resume
+            // instead of leaving the ad open for good.
+            long visible = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - visible);
+        }
     }
 
     public static boolean tryShow(final Context context, boolean forceShow) {
@@ -166,6 +206,9 @@
             // attempt returns false. A missing refresh gives 0, which only blocks calls within the
             // same millisecond.
             refreshInterval = intParameter(adUrl, "refresh") * 1000;
+            // Also in seconds: autoclose=10 gives 10000. A missing or non-positive value gives 0,
+            // which leaves the ad open until the user taps.
+            autoCloseDelay = Math.max(0, intParameter(adUrl, "autoclose")) * 1000L;
 
             adWidth = intParameter(adUrl, "width");
             adHeight = intParameter(adUrl, "height");
@@ -216,6 +259,7 @@
                             intent.putExtra("width", adWidth);
                             intent.putExtra("height", adHeight);
                             intent.putExtra("buttonclose", showCloseButton);
+                            intent.putExtra("autoclose", autoCloseDelay);
                             context.startActivity(intent);
                         }
                     });
